A banner can only be loaded and shown in one go. The class documents a preload mode in which the load just reports success, but callers cannot switch it on, and the view joins its container before loading anyway. A page therefore cannot fetch a banner early and reveal it later, nor choose the container once it exists.

Let callers turn on isPreLoad, check whether the banner is ready, and show it later with showPreLoaded, optionally naming a container. Asking before the load finishes should show it on arrival. Banners loaded without isPreLoad must behave as today.

The property isPreLoad already describes the behaviour I want: when it is false a successful load shows the banner, and when it is true the load only reports success. But it is private and starts at false, so no caller can turn it on. The mode exists as a comment and one condition in onBannerLoaded, and there is no entry point through which anyone could use it.

Making the property public would not be enough. In onLoad the view is added to viewGroup right after its layoutParams are set and before the listeners are registered, whatever isPreLoad says. A preloaded banner would already sit in the page when its creative arrives, and as far as I know the SDK renders a banner view that is loaded and in a visible window. Skipping onShow in the callback would then hide nothing. The real switch has to be whether the view is attached, so onLoad must hold the view back and something else must attach it later.

The container matters too. When viewGroup is null, the safe call skips addView and the banner loads with no parent. At least one caller in the program loads a banner with only a placement id and a type, without a slot. The creative is fetched, success is reported, and this class offers no way to put the view anywhere afterwards. For an early load that is the normal situation, because the page that will hold the banner may not be inflated yet. So the show call should accept a container and fall back to viewGroup when none is given.

I keep the name isPreLoad and its default of false and only open it up. I add showPreLoaded for the second half and isPreLoadReady so a page can decide whether to reserve space. Overriding onShow looks tempting, since onBannerLoaded already calls it, but onShow is inherited and I would have to check whether it may be overridden and what it does. It is also called on the plain path, so giving it attach logic could alter ordinary banners. A separate method leaves that path alone and still ends in onShow, so a preloaded banner goes through the same step as a direct one.

Now that isPreLoad can be written at any time, the callback should not read it directly. Suppose a caller loads with it off and switches it on before the response arrives: the view is attached, yet onBannerLoaded would skip onShow. In the opposite order, onShow would run for a view with no parent. I therefore copy the value into isHeldBack inside onLoad and let the callback and showPreLoaded consult only that. A change during a load then counts from the next onLoad, and the property's comment says so.

Two more pieces of state are needed. isBannerLoaded records that the current load has succeeded, and pendingContainer remembers a show request that came too early. Without the second, a caller whose page opens before the response would have to wait for onAdLoadSuccess and call again, which is just the bookkeeping this feature should remove. With it, showPreLoaded returns true and the banner is attached as soon as onBannerLoaded runs.

The return value needs a clear meaning. It is false when nothing is held back or when there is no container to use, and in both cases nothing changes, so a caller that had no container can ask again with one. It is true when the banner is attached now or will be when its load succeeds. True is not a promise that an ad appears: a load can still fail after an early request, and that outcome should reach the caller through the listener's failure callback.

Consider a preload with slot A as viewGroup, where the caller asks for slot B after success. Under the present lines isPreLoad cannot be set from outside, so the view joins A during onLoad, onBannerLoaded calls onShow, and B never plays a part. Under the new lines onLoad adds the view to nothing, onBannerLoaded sets isBannerLoaded and skips onShow because pendingContainer is null, and isPreLoadReady is true. showPreLoaded(B) then adds the view to B, calls onShow and returns true, after which isPreLoadReady is false. A second showPreLoaded(B) returns false and adds nothing.

Take the same preload with the request made before the response. showPreLoaded(B) finds isHeldBack true and isBannerLoaded false, stores B and returns true. When onBannerLoaded arrives it attaches the view to B, calls onShow, and only then reports onAdLoadSuccess. That keeps the order the callback has today, show first and report second. A listener that calls showPreLoaded from within onAdLoadSuccess also works, because isBannerLoaded is set at the top of the callback.

Reuse needs some care. The view is kept between loads, so after a preloaded banner has been shown it still has a parent when the next preload starts. Left there, the fresh creative would probably appear by itself, and a later addView would throw because a view can have only one parent. So a preloading onLoad first removes the view from whatever parent it has. The visible cost is that preloading again on the same object takes the current banner off the page; a caller who wants both needs two objects, and the class comment should mention it.

For the plain path I leave the addView call exactly as it is. With isPreLoad false, onLoad still adds the view to viewGroup, or skips that when viewGroup is null, and onBannerLoaded still calls onShow before reporting success. Calling onLoad twice on an attached plain banner still hits the same addView as before; changing that is a separate question and I do not want to fold it in here.

onRecycle has to forget the new state. It destroys the view, so a banner that was ready a moment ago must not be offered by isPreLoadReady or attached by showPreLoaded. Clearing pendingContainer there also stops the object from holding on to a page's layout after clean-up. I do this before super.onRecycle, next to destroy. Each onLoad resets the same fields as well, so an early show request belongs to the load it was made for and does not leak into the next one.

The remaining assumption is about the SDK: that an ATBannerView which loads while detached renders once it is added to a visible container. I believe that is how it behaves, but it should be confirmed on a device, along with the show callback arriving only after showPreLoaded. showPreLoaded touches views, so it belongs on the main thread, and its comment should say that.

Tests should pin down the sequence rather than the fields. A preload leaves the slot empty after success and fills it only after showPreLoaded; an early request fills the given container when the load succeeds, with success reported once; a null container returns false and leaves the banner available; recycling before the show makes showPreLoaded return false; flipping isPreLoad during a load changes nothing for that load. One case should also load with isPreLoad left at false and check that the view lands in viewGroup during onLoad, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner into viewGroup through ATBannerView and passes its load, bidding, show, click,
  * close and failure events to yPostListener, each wrapped by YATAdInfoFactory together with
- * luckId. onLoad creates or reuses the view, sizes it, attaches it, registers two listener objects
- * and starts the load. After that, the SDK drives the rest through those callbacks. Load success,
- * load failure, click and show also send a JSON event to JuliangAnalytics. Load failure,
+ * luckId. onLoad creates or reuses the view, sizes it, attaches it unless isPreLoad holds it back,
+ * registers two listener objects and starts the load. After that, the SDK drives the rest through
+ * those callbacks, except that a preloaded banner waits for showPreLoaded to attach it. Load
+ * success, load failure, click and show also send a JSON event to JuliangAnalytics. Load failure,
  * auto-refresh failure, close and any setup exception all end in onRecycle, which removes the
  * banner listener and destroys the view before the base class clean-up runs.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.anythink.banner.api.ATBannerExListener
 import com.anythink.banner.api.ATBannerView
@@ -26,6 +28,14 @@
 
 /**
  * mBannerView is created on the first onLoad and reused on later calls while it is non-null.
+ *
+ * By default onLoad loads and shows the banner in one go. To fetch it early and show it later:
+ * 1. set isPreLoad to true and call onLoad; nothing appears on the page,
+ * 2. call showPreLoaded when the banner is wanted, with a container if viewGroup is not the one
+ *    to use. This may happen before the load has finished.
+ *
+ * One object holds one banner. Preloading again while a banner is on the page takes that banner
+ * off the page, so use a second object to keep one visible while the next one loads.
  */
 class YTOBanner : YBaseParams() {
     private val TAG = "Banner_Ad"
@@ -33,10 +43,34 @@
     private var mBannerView: ATBannerView? = null
 
     /**
-     * When false, a successful load shows the banner at once through onShow. When true, the load
-     * only reports success.
-     */
-    private var isPreLoad: Boolean = false
+     * When false, onLoad attaches the view and a successful load shows the banner at once through
+     * onShow. When true, onLoad keeps the view out of every container, the load only reports
+     * success, and the banner appears once showPreLoaded is called.
+     * onLoad reads the value once, so a change made during a load counts from the next onLoad on.
+     */
+    var isPreLoad: Boolean = false
+
+    /**
+     * True from a preloading onLoad until its banner is attached or recycled. The callbacks check
+     * this and not isPreLoad, which the caller may change while a load is running.
+     */
+    private var isHeldBack: Boolean = false
+
+    /**
+     * True once the load started by the latest onLoad has succeeded.
+     */
+    private var isBannerLoaded: Boolean = false
+
+    /**
+     * The container of a showPreLoaded call that came before the load finished, otherwise null.
+     */
+    private var pendingContainer: ViewGroup? = null
+
+    /**
+     * Whether a preloaded banner has arrived and is waiting for showPreLoaded.
+     */
+    val isPreLoadReady: Boolean
+        get() = isHeldBack && isBannerLoaded
 
 
     override fun onLoad() {
@@ -57,8 +91,19 @@
             // For example, a 1080-pixel-wide screen gives 1080 for type 0 and 864 for any other
             // type. The height wraps the loaded creative.
             mBannerView?.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
-            // If viewGroup is null, the safe call skips attaching, but the banner is still loaded.
-            viewGroup?.addView(mBannerView)
+            // Each load starts afresh: an earlier result or show request does not carry over.
+            isHeldBack = isPreLoad
+            isBannerLoaded = false
+            pendingContainer = null
+            if (isHeldBack) {
+                // A reused view may still sit in the container of its last show. It is taken out,
+                // so the new banner cannot appear before showPreLoaded.
+                (mBannerView?.parent as? ViewGroup)?.removeView(mBannerView)
+            } else {
+                // If viewGroup is null, the safe call skips attaching, but the banner is still
+                // loaded.
+                viewGroup?.addView(mBannerView)
+            }
             mBannerView?.setAdSourceStatusListener(adSourceStatusListener)
             mBannerView?.setBannerAdListener(mATBannerExListener)
             // Both listeners are registered before loadAd, so callbacks from this load reach them.
@@ -78,7 +123,43 @@
             setBannerAdListener(null)
             destroy()
         }
+        // A destroyed banner can no longer be shown, and the page's container is let go.
+        isHeldBack = false
+        isBannerLoaded = false
+        pendingContainer = null
         super.onRecycle()
+    }
+
+    /**
+     * Shows the banner of a preloading onLoad in container, which is viewGroup unless another one
+     * is given. If the load is still running, the banner is shown as soon as it succeeds; a later
+     * call before that moment replaces the container. Call it on the main thread.
+     *
+     * Returns true when the banner is shown now or will be shown once its load succeeds. Returns
+     * false, and changes nothing, when no preloaded banner is held back or container is null. A
+     * load that fails after an early call is reported through onFail as usual.
+     */
+    fun showPreLoaded(container: ViewGroup? = viewGroup): Boolean {
+        if (!isHeldBack || container == null) {
+            return false
+        }
+        if (isBannerLoaded) {
+            attachHeldBack(container)
+        } else {
+            pendingContainer = container
+        }
+        return true
+    }
+
+    /**
+     * Ends the holding back: attaches the loaded view and then goes through onShow, as a banner
+     * without preloading does. onLoad has already taken the view out of any earlier parent.
+     */
+    private fun attachHeldBack(container: ViewGroup) {
+        isHeldBack = false
+        pendingContainer = null
+        container.addView(mBannerView)
+        onShow()
     }
 
     /**
@@ -120,12 +201,16 @@
 
     private var mATBannerExListener: ATBannerExListener = object : ATBannerExListener {
 
-        // Steps run in this order: show unless preloading, then report success, then send
-        // analytics. Analytics errors are only printed, so they cannot stop the callback.
+        // Steps run in this order: show unless the banner is held back, then report success, then
+        // send analytics. A held back banner is shown here only if showPreLoaded was called during
+        // the load. Analytics errors are only printed, so they cannot stop the callback.
         override fun onBannerLoaded() {
             Log.i(TAG, "banner load success ")
-            if (!isPreLoad) {
+            isBannerLoaded = true
+            if (!isHeldBack) {
                 onShow()
+            } else {
+                pendingContainer?.let { attachHeldBack(it) }
             }
             yPostListener?.onAdLoadSuccess(luckId)
             //广告填充
